Registering a live-plan target is all or nothing today: it always opens six subscriptions, covering the loaded plan list and the results of deleting, adding, updating, removing and cancelling a plan. Because the events come from a shared stream, a screen that only displays plans is also told about changes made elsewhere. Let a target register for just the loaded list, or just the change results, and let it take up the other group later. Ordinary registration must still deliver everything as now, and unregistering must end whatever was opened.

registerRxEvent is the only way in, and it opens all six subscriptions for whatever target it is given. The first, on tag -2004841831L, ends in onPlanListLoaded and is the one that supplies data to display. The subscription that follows it, on -643600476L, and the four after that report the outcome of an action on a plan. A target has no means of saying that it wants only the first kind or only the second.

This matters because the stream behind it is shared. Events are picked by tag alone, so a result caused by one screen goes to every registered presenter. For a presenter that can change plans that is fine. One that merely lists them probably has to carry callbacks it has no use for, or risk showing a message about something its user never did. The cause is simply that two different interests sit inside one method body, so the remedy belongs there and not in each presenter.

The six subscriptions fall naturally into a list group of one and a change group of five. I give each group its own public method, registerPlanListEvent and registerPlanChangeEvent, and let registerRxEvent call the two in that order. The subscriptions are therefore opened in the same sequence as today, with the same tags, scheduler and consumers. The rest of the program obtains this register through getInstance and uses it as a general event register, so registerRxEvent has to keep its signature and its full meaning, and it does.

The alternative I considered is an overload that takes the wanted tags. It would be more flexible, but the tags are bare Long literals such as -2004841831L, and every caller would have to repeat them. A mistyped one would silently deliver nothing. A boolean parameter for list only would be shorter, yet it could not express the change group by itself, and it would read poorly at the call. Two methods named after what they deliver avoid both problems, and a presenter that starts with the list can add the change results later without reopening the list subscription.

Take an event tagged -643600476L with arguments 0 and "ok". Today any registered target is called back with that delete result. With the new methods, a target registered through registerPlanListEvent has no subscription on that tag, so nothing reaches it, while a target registered through registerRxEvent is still called once. Now take an event tagged -2004841831L with arguments 0, "ok", a list, true and 42L. Both of those targets get onPlanListLoaded with exactly those values, as a registered target does today. A target registered only for changes does not.

The edge to watch is overlap. Registering twice already doubles every callback until unregistering, and the comment says so. The new methods add a partial form of this: calling registerPlanListEvent and then registerRxEvent opens the list subscription twice, so onPlanListLoaded fires twice per event while the change callbacks fire once. I keep the existing rule and do not add deduplication, since that would alter what repeated registration does now. The comment has to describe the partial case, though, and the group method should point to its counterpart as the right way to widen a registration.

Unregistering needs no new logic. Both groups go through the same subscribe call with the same target, so their subscriptions are filed together and one unRegisterRxEvent ends them all. I do not offer dropping a single group, because that would need the subscriptions to be kept apart by kind, and nothing here calls for it yet. The comments on the class and on unregistering should mention the groups so that they stay accurate.

A test should pin down which tags each method listens to: one for the list, five for the changes, and all six for registerRxEvent with the list first. It should also check that list registration followed by change registration delivers each event once, and that after unregistering neither group calls the target. The main-thread scheduler will probably have to be replaced in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * routes live-plan result events from the shared RxEventCenter stream to a LivePlanPresenter on
- * the Android main thread. registerRxEvent opens six subscriptions through subscribe, each
- * filtered by its own Long tag, and each consumer unpacks event.args by position into one
- * presenter callback. addDisposable files every Disposable under the target, so unRegisterRxEvent
- * can dispose the whole set at once
+ * the Android main thread. registerRxEvent opens six subscriptions through subscribe, in two
+ * groups: registerPlanListEvent opens the one for the loaded plan list, registerPlanChangeEvent
+ * the five for the results of changing a plan. A target that needs one group only calls that
+ * method alone. Each subscription is filtered by its own Long tag, and each consumer unpacks
+ * event.args by position into one presenter callback. addDisposable files every Disposable under
+ * the target, so unRegisterRxEvent can dispose the whole set at once
  */
 package com.yy.onepiece.consignor.liveplan;
 
@@ -51,11 +53,22 @@
     }
 
     /**
-     * calling this twice for one target opens a second set of six subscriptions, so each callback
-     * then fires twice per event until unRegisterRxEvent disposes both sets
+     * opens both groups. Calling this twice for one target opens a second set of six
+     * subscriptions, so each callback then fires twice per event until unRegisterRxEvent disposes
+     * both sets. Calling it after one of the group methods doubles the callbacks of that group
      */
     @Override
     public void registerRxEvent(Object target) {
+        registerPlanListEvent(target);
+        registerPlanChangeEvent(target);
+    }
+
+    /**
+     * for a target that only shows plans: onPlanListLoaded is the one callback it gets, and
+     * results of changes made on other screens do not reach it. To receive those as well later
+     * on, call registerPlanChangeEvent, not registerRxEvent
+     */
+    public void registerPlanListEvent(Object target) {
         subscribe(target, Long.valueOf(-2004841831L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -71,6 +84,13 @@
                 ((LivePlanPresenter)target).onPlanListLoaded(resultCode, resultMsg, livePlanInfos, isComplete, recommendPlanId);
             }
         });
+    }
+
+    /**
+     * for a target that only follows changes to plans: it gets onDeleteResult, onPlanAdded,
+     * onPlanUpdated, onPlanRemoved and onPlanCancelled, but no loaded list
+     */
+    public void registerPlanChangeEvent(Object target) {
         subscribe(target, Long.valueOf(-643600476L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -119,8 +139,8 @@
     }
 
     /**
-     * disposes each still-active subscription of the target, then drops its entry. For a target
-     * never registered, both steps do nothing
+     * disposes each still-active subscription of the target, whichever register method opened it,
+     * then drops its entry. For a target never registered, both steps do nothing
      */
     @Override
     public void unRegisterRxEvent(Object target) {
